The share list can only be filled once, when the adapter is built. If the available share targets change afterwards, for example when the set of apps is loaded again, the screen has to build a whole new adapter. The tempting alternative, adding to the list that was passed in, puts new targets after "copy". The trailing "more" and "copy" entries then stop being last and the icons come out wrong. The adapter should let its targets be replaced in place, always keep "more" and "copy" as the last two rows, and refresh the view.

Right now the constructor keeps the caller's list, appends a "more" entry and a "copy" entry to it, and never touches it again. Nothing in the adapter can change the targets later. getView also decides which fallback icon to use purely by position. Any entry without an icon gets ic_copy_share if it sits at getCount() - 1 and ic_more_share otherwise. Both the icon logic and the screen's click handling assume the fixed entries are the last two rows. We know the screen treats i == shareAdapter.getCount() - 1 as "copy".

That assumption holds only while nobody changes the list after construction, and there is no supported way to do that. Suppose the caller passes three targets. The list becomes target, target, target, more, copy, with a count of 5, and index 4 shows the copy icon. If the caller later adds a fourth target to the same list, the count is 6 and the new target sits at index 5. The "copy" row at index 4 now gets ic_more_share because it is no longer last. The new target, if it has no icon, is drawn with ic_copy_share. Because it is last, tapping it on the screen would run the copy action. Rebuilding the adapter avoids this, but the caller's list already holds the two old fixed entries, so rebuilding from it would add them a second time.

I want a method on the adapter that takes a fresh list of targets and puts the fixed entries back at the end. It also has to call notifyDataSetChanged so the attached list view redraws. Then the screen can keep one adapter and its click handling stays correct, because "copy" is still at getCount() - 1 after every refresh.

For the method to work, the adapter has to recognise its own fixed entries. Today they are created inline in the constructor and then forgotten. I will create them once and keep them in two final fields, moreItem and copyItem, and append them through a small helper used by both the constructor and the refresh. Holding the references also lets me add isMoreItem and isCopyItem checks that compare by identity. getView will use the identity check to choose the copy icon. For every list the adapter can now produce the result is the same as the position test, because the fixed entries are always last. The icon choice then follows what the entry is rather than where it happens to sit. Any other entry without an icon still gets ic_more_share, as today, so nothing visible changes there.

I am keeping the documented behaviour that the caller's list is extended in place. The screen may read its own list after building the adapter, and quietly switching to a private copy could change what it sees. So the refresh writes into that same list too. It clears it, adds the new targets, and appends "more" and "copy". The header comment and the constructor comment get a sentence saying the list is also rewritten when the targets are replaced, so they stay true.

One edge case is a caller handing back the very list the adapter holds, or any list that still contains the fixed entries, for instance after editing its own list. Clearing items first would wipe the source in that case. Passing the fixed entries through would duplicate them. So the method first copies the incoming targets into a new ArrayList and skips anything identical to moreItem or copyItem. Only then does it clear and refill items. I compare with == rather than equals, since the other ShareItem values might compare equal by content. Take a caller list of A, B, C, more, copy, with C removed and D added: it becomes A, B, D, more, copy, with a count of 5 and copy at index 4. An empty target list gives just more and copy, a count of 2, with copy at index 1.

I also add getTargetCount, which returns the number of real targets, that is the size minus the two fixed entries. A caller can then check whether any share apps were found without knowing about the trailing rows. getCount, getItem, getShareItem and getItemId keep their current meaning, and the constructor still produces exactly the list it produces today. So the existing construction, getShareItem(i) and the getCount() - 1 check on the screen all keep working unchanged.

A test should build the adapter over three targets and check a count of 5, with copy last and more second to last. It should then replace the targets with two items and check a count of 4, with the fixed entries still last and present once each. Passing the adapter's own list back in should leave the targets intact and not duplicate "more" or "copy". isCopyItem should be true only at getCount() - 1, and getTargetCount should equal getCount() - 2.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets with a label and an icon, and always appends two fixed entries, "more" then
- * "copy", to the list it is given. Entries without an icon fall back to a built-in image chosen by
- * position.
+ * "copy", to the list it is given. The targets can be replaced later; the two fixed entries are then
+ * appended again so they always stay last. Entries without an icon fall back to a built-in image:
+ * the copy image for the "copy" entry and the more image otherwise.
  */
 package com.norlerel.reader.adapter;
 
@@ -22,14 +23,48 @@
 
     private Context context;
     private List<ShareItem> items = new ArrayList<>();
+    // The two fixed entries, kept so they can be recognised by identity rather than by position.
+    private final ShareItem moreItem;
+    private final ShareItem copyItem;
 
     public ShareAdapter(Context context, List<ShareItem> items) {
         this.context = context;
+        this.moreItem = new ShareItem(null, context.getString(R.string.account_share_more), null, 100);
+        this.copyItem = new ShareItem(null, context.getString(R.string.account_share_copy), null, 100);
         // The caller's list is kept and extended in place, so after construction it holds the two
-        // extra entries as well.
+        // extra entries as well. Replacing the targets later rewrites that same list.
         this.items = items;
-        this.items.add(new ShareItem(null, context.getString(R.string.account_share_more), null, 100));
-        this.items.add(new ShareItem(null, context.getString(R.string.account_share_copy), null, 100));
+        appendFixedEntries();
+    }
+
+    private void appendFixedEntries() {
+        items.add(moreItem);
+        items.add(copyItem);
+    }
+
+    /**
+     * Replaces the share targets and refreshes the list. "more" and "copy" are appended again after
+     * the new targets, so they remain the last two entries.
+     */
+    public void setShareItems(List<ShareItem> targets) {
+        // Copy first: the targets may be the very list this adapter holds.
+        List<ShareItem> kept = new ArrayList<>();
+        for (ShareItem target : targets) {
+            if (target != moreItem && target != copyItem) {
+                kept.add(target);
+            }
+        }
+        items.clear();
+        items.addAll(kept);
+        appendFixedEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real share targets, without the trailing "more" and "copy" entries.
+     */
+    public int getTargetCount() {
+        return items.size() - 2;
     }
 
     @Override
@@ -44,6 +79,14 @@
 
     public ShareItem getShareItem(int i) {
         return items.get(i);
+    }
+
+    public boolean isMoreItem(int i) {
+        return items.get(i) == moreItem;
+    }
+
+    public boolean isCopyItem(int i) {
+        return items.get(i) == copyItem;
     }
 
     @Override
@@ -70,8 +113,8 @@
         if (item.getIcon() != null) {
             holder.icon.setImageDrawable(item.getIcon());
         } else {
-            // The two trailing entries are "copy" (last) and "more"
-            if (i == getCount() - 1) {
+            // The fixed "copy" entry gets its own image; anything else without an icon uses "more"
+            if (isCopyItem(i)) {
                 holder.icon.setImageResource(R.mipmap.ic_copy_share);
             } else {
                 holder.icon.setImageResource(R.mipmap.ic_more_share);
